Restoring an activity model from a Parcel relies on two dozen unnamed values that are matched to properties purely by position. Seven strings in a row, then five more, look identical, so a reordered constructor parameter or a misplaced read compiles cleanly and puts, say, the end time into the start time. Please make the restoring side say which property each value belongs to, so it can be checked against the writing side group by group, and keep the null and boolean conventions in one place. The parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor delegates with twenty-four arguments, and none of them says what it is. It opens with seven string reads, then the recipients list, three ints, a byte, five more strings, an int, three longs, two bytes and a last string. To learn which of those strings is the description, I have to count positions against the parameter list and then against writeToParcel. The code works today, but nothing in the constructor itself helps anyone confirm that.

The weakness is that two separate orders are tied together. One is the order of values in the parcel, which writeToParcel sets. The other is the order of the parameters in the constructor being delegated to. Positional arguments force the two to be the same, although only the first has anything to do with parcelling. The compiler catches a mismatch only when the types differ, and within a run of strings, longs or bytes they do not.

A concrete case makes this plain. Take an activity with id "7", title "Trip", startTime "09:00" and endTime "10:00". writeToParcel writes those four strings in that order. With the present lines the third read goes to the third parameter, which is startTime, so the result is right. Suppose someone later swaps the startTime and endTime parameters for tidiness. Callers that use named arguments keep working, but the third read now lands in endTime, and a restored activity starts at "10:00" and ends at "09:00". Nothing fails to compile.

With named arguments the third read is bound to startTime by its name. The same swap of parameters then has no effect on restoring: startTime is still "09:00" and endTime still "10:00". That is the main gain, and it comes from the language rather than from a convention someone has to remember.

Names do not solve everything, and the comment should say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The sequence of lines in the Parcel constructor therefore still has to follow writeToParcel. If someone moves the endTime line above the startTime line on the reading side only, the values cross over. The difference is that such a mistake can now be seen, because both sides name the property on each line and can be compared directly.

To make that comparison easy I give both sides the same group comments: identity and texts, recipients and invitation counts, permission, display texts, row type and timing, and state and institution. A reader can hold one group against its counterpart instead of tracking twenty-four entries. The groups follow the existing write order exactly, so they describe the layout without rearranging it.

The second awkward point is how the small conventions are spread out. The fallback from a null string to "" is repeated on every string read. Comparing a byte with 0 appears three times, and its inverse, turning a Boolean into 1 or 0, appears three times on the writing side. The explanation of the byte encoding sits beside canDelete, although rsvp and isSelected depend on it just as much. I want each convention stated once, with reading and writing of a flag next to each other.

Private extension functions on Parcel in the companion object suit this well. The delegating constructor call cannot use instance members, because the instance does not exist yet, but it can reach the companion. The companion is also already where the Parcelable machinery lives. Keeping the helpers private means that no other file gains something to depend on. I avoid the names readBoolean and writeBoolean, since newer Android versions have Parcel members with those names, and a member would win over an extension and could use a different encoding.

I considered the Parcelize compiler plugin, which would remove both hand-written halves. It needs build configuration that I would have to check, and the generated code decides the layout itself. It would also raise the question of what to do with the public constructor that takes a Parcel. That is a bigger step than this problem calls for. Writing a field tag before each value would detect a mismatch at run time, but it would change the bytes, which I want to leave alone.

The layout therefore remains identical. A flag is still one byte: canDelete set to true is written as 1 and read back as true, and rsvp set to false is written as 0 and read back as false. Any nonzero byte still reads as true, so a byte of 2 gives true both before and after. Because every call on the parcel happens in the same sequence with the same type, data written by the present lines would be read correctly by the new ones, and the reverse holds too.

The null cases keep their results as well. A null string in the parcel becomes "", and a null typed list becomes an empty mutable list. The list helper declares MutableList as its return type, so the restored recipients can still be changed in place. That matters because the edit screen's view model takes the recipients straight from the loaded activity and may well go on to modify them.

Callers should notice nothing. The constructor taking a Parcel keeps its signature, and so does writeToParcel. Screens that create a blank ActivityDetailsModelView or read dateMillis and the display strings do not touch this path directly. They meet it only when an instance is passed through a Parcel, and then they receive the values they receive now.

The comments need care, because some of them explain code that moves. The constructor's description currently spells out the null and boolean handling, and it should point to the companion helpers and explain the evaluation order instead. The byte explanation belongs with the flag helpers. The file's opening summary should mention that restored values are assigned by name, since that is now part of how the model guards its parcel form.

A test should write an instance in which every property has a distinct, non-default value, reset the parcel's position, restore through CREATOR and compare property by property. Comparing the two instances with equals is probably not enough, since equality here appears to rest on the id alone. The three flags deserve separate cases with only one of them true at a time, so a swap between rsvp and isSelected cannot hide. A further case can write null for a string and for the list by hand, and expect "" and an empty mutable list.

@@ -3,8 +3,8 @@
  * passed between Android components. It also acts as a MultiItemEntity, so a multi-type adapter
  * can pick a row layout from itemViewType. Identity is the id alone, which is used by equals,
  * hashCode and toString. The Parcel constructor reads fields in the exact order that writeToParcel
- * writes them. The nested Builder assembles an instance field by field, and ItemTypes and
- * ActivityValidationError hold shared constants.
+ * writes them and assigns each value to its property by name. The nested Builder assembles an
+ * instance field by field, and ItemTypes and ActivityValidationError hold shared constants.
  */
 package eu.soldebex.android.app.activity.create.presentation
 
@@ -71,41 +71,54 @@
 
     /**
      * Reads the fields in the same order that writeToParcel wrote them, so inserting or moving a
-     * field on only one side shifts every later read. A null string becomes "", a null recipients
-     * list becomes an empty mutable list, and a boolean is read back as true for any nonzero byte.
+     * field on only one side shifts every later read.
+     *
+     * Each value is assigned by name, so the parameter order of the primary constructor does not
+     * matter here. Named arguments are evaluated in the order in which they are listed, which is
+     * why this list has to follow writeToParcel line by line. The group comments are the same on
+     * both sides. Null strings, a null recipients list and booleans are handled by the private
+     * read helpers in the companion object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(RecipientView.CREATOR) ?: mutableListOf(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        // Identity and texts
+        id = parcel.readText(),
+        title = parcel.readText(),
+        startTime = parcel.readText(),
+        endTime = parcel.readText(),
+        date = parcel.readText(),
+        description = parcel.readText(),
+        photo = parcel.readText(),
+        // Recipients and invitation counts
+        recipients = parcel.readRecipients(),
+        remainingRecipients = parcel.readInt(),
+        totalInvitedChildren = parcel.readInt(),
+        totalInvitedAdults = parcel.readInt(),
+        // Permission
+        canDelete = parcel.readFlag(),
+        // Display texts
+        startDateDisplay = parcel.readText(),
+        endDateDisplay = parcel.readText(),
+        dayNameDisplay = parcel.readText(),
+        monthNameDisplay = parcel.readText(),
+        dayOfWeek = parcel.readText(),
+        // Row type and timing
+        itemViewType = parcel.readInt(),
+        startTimeMillis = parcel.readLong(),
+        endTimeMillis = parcel.readLong(),
+        dateMillis = parcel.readLong(),
+        // State and institution
+        rsvp = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+        institutionId = parcel.readText()
     )
 
-    // Write order must match the order read by the Parcel constructor
+    // Write order must match the order read by the Parcel constructor. Both sides carry the same
+    // group comments, so a new field goes into the same group at the same place in each.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
+        // Identity and texts
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(startTime)
@@ -113,26 +126,29 @@
         parcel.writeString(date)
         parcel.writeString(description)
         parcel.writeString(photo)
-        // The list is written as a typed list so that the constructor can rebuild it with
+        // Recipients and invitation counts
+        // The list is written as a typed list so that readRecipients can rebuild it with
         // RecipientView.CREATOR.
         parcel.writeTypedList(recipients)
         parcel.writeInt(remainingRecipients)
         parcel.writeInt(totalInvitedChildren)
         parcel.writeInt(totalInvitedAdults)
-        // Booleans are stored as a single byte, 1 for true and 0 for false. The constructor
-        // reverses this by comparing the byte with 0.
-        parcel.writeByte((if (canDelete) 1 else 0).toByte())
+        // Permission
+        parcel.writeFlag(canDelete)
+        // Display texts
         parcel.writeString(startDateDisplay)
         parcel.writeString(endDateDisplay)
         parcel.writeString(dayNameDisplay)
         parcel.writeString(monthNameDisplay)
         parcel.writeString(dayOfWeek)
+        // Row type and timing
         parcel.writeInt(itemViewType)
         parcel.writeLong(startTimeMillis)
         parcel.writeLong(endTimeMillis)
         parcel.writeLong(dateMillis)
-        parcel.writeByte((if (rsvp) 1 else 0).toByte())
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        // State and institution
+        parcel.writeFlag(rsvp)
+        parcel.writeFlag(isSelected)
         parcel.writeString(institutionId)
     }
 
@@ -152,6 +168,32 @@
          * Returns an array of the requested size filled with nulls, for the framework to fill in.
          */
         override fun newArray(size: Int) = arrayOfNulls<ActivityDetailsModelView?>(size)
+
+        /**
+         * Reads one string. A null string in the parcel becomes "", because the text properties
+         * of the model are not nullable.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /**
+         * Reads the typed list of recipients. A null list in the parcel becomes an empty mutable
+         * list, so the restored model can always be changed in place.
+         */
+        private fun Parcel.readRecipients(): MutableList<RecipientView> =
+            createTypedArrayList(RecipientView.CREATOR) ?: mutableListOf()
+
+        /**
+         * Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is the
+         * counterpart, and the two have to agree on this encoding.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
     /**
